The confirm dialog resolves and shows its two button labels with two hand-copied versions of the same logic. In onCreate the confirm and cancel labels each get their own "resource id or literal string" branch. In onCreateView each button gets its own hide-or-show block. The copies match today, but any change to how a missing label is treated has to be made twice, and the two could easily drift apart. Each rule should be written once and applied to both buttons. What the dialog shows for every existing factory must stay exactly as it is.

Two rules currently live in duplicate. The first is in onCreate. The confirm and cancel labels are read by first calling getInt on the key with a default of 0. If that gives a non-zero id, the code calls getString on the key with the resolved resource as the fallback. Otherwise it calls getString on the key with no fallback. This is written once for "messageConfirm" and once for "messageCancel", with separate locals confirm and cancel declared earlier. The second rule is in onCreateView. A null text sets the view to GONE. Otherwise the view is set to VISIBLE and given the text. This block appears once for confirmView and once for cancelView.

The cause is that the two buttons were handled in parallel rather than through a shared path. Nothing about the confirm label differs from the cancel label in either rule. Only the key, the target field and the target view change. So each rule can become a small private method that takes those as parameters.

For reading, I add readLabel(Bundle b, String key). It keeps the zero check and the eager getString(res) fallback in the same form. The call order stays title, summary, confirm, cancel, so resource lookups happen in the same sequence. For showing, I add showLabel(TextView view, String text), which holds the GONE/VISIBLE branch. onCreate then assigns confirmText and cancelText from readLabel. onCreateView calls showLabel for confirmView and then for cancelView, which keeps the old order of visibility changes.

The code also suggests a broader merge: one helper for all four texts, with 0 as the default meaning "no fallback". I am not doing that. Title and summary default to R.string.title and R.string.confirm, and a caller passing 0 as a title id today ends up in getString(0), which fails loudly. A unified helper would turn that into a silent null title. I also leave the argument keys as literals and do not restructure the factory methods. That is a separate cleanup, and ConfirmDialog probably reads the same keys in its own onCreate, so I would rather not touch them here.

Example one is newInstanceWithResIds(R.string.error, R.string.auth_in_progress_error, R.string.ok). The "messageConfirm" key holds the ok id, so getInt returns it. No string mapping exists under that key, so getString falls back to the resolved "ok" text. "messageCancel" is absent, so getInt gives 0 and getString(key) gives null. The result is that confirm shows the ok text and cancel is GONE. Both the present lines and readLabel plus showLabel produce exactly this.

Example two is newInstanceWithText(title, summary, "Update", null). For "messageConfirm" the key holds a String, so getInt returns its default 0 and the plain getString returns "Update". For "messageCancel" the stored value is null, so readLabel returns null and showLabel hides the cancel view. Again this matches the current behaviour branch for branch.

The existing comments need to follow the logic. The "Zero marks a missing button label" remark and the newInstanceWithResIds example move into readLabel, reworded from cancel to res. The "A button with no label is removed" remark moves into showLabel. The comment above the title lines about getInt and getString falling back across types stays true and stays where it is. Both helpers are private, and no signature the callers or the ConfirmDialog subclass use changes. bindViews, getLayoutId, the listener setters and the protected view fields are untouched.

A test should pin down, for each of the three factories, which buttons end up VISIBLE and which texts they carry. Two cases matter most. newInstanceWithResIds must leave cancel GONE. newInstanceWithText with a null cancel label must also leave it GONE, while a non-null one must show exactly the passed string. A dialog created without arguments should still show both buttons as GONE, since both texts stay null and showLabel treats null the same way as before.

@@ -94,6 +94,21 @@
         // The confirm view gets confirmListener directly and does not close the dialog itself.
         cancelView.setOnClickListener(new CancelClickListener());
         confirmView.setOnClickListener(confirmListener);
+    }
+
+    /**
+     * Reads an optional button label from key, which holds a resource id or a literal string
+     * depending on the factory. Returns null when the key carries no label, which hides the button.
+     */
+    private String readLabel(Bundle b, String key) {
+        // Zero marks a missing button label, so getString is never called with resource id 0.
+        int res = b.getInt(key, 0);
+        if (res != 0) {
+            return b.getString(key, getString(res));
+        }
+        // For example, newInstanceWithResIds leaves messageCancel absent, so res is 0 and
+        // b.getString returns null, which hides the cancel button.
+        return b.getString(key);
     }
 
     @Override
@@ -110,24 +125,11 @@
             // passed string.
             int titleRes = b.getInt("messageTitle", R.string.title);
             int summaryRes = b.getInt("messageSummary", R.string.confirm);
-            // Zero marks a missing button label, so getString is never called with resource id 0.
-            int confirm = b.getInt("messageConfirm", 0);
-            int cancel = b.getInt("messageCancel", 0);
             // Texts
             titleText = b.getString("messageTitle", getString(titleRes));
             summaryText = b.getString("messageSummary", getString(summaryRes));
-            // For example, newInstanceWithResIds leaves messageCancel absent, so cancel is 0 and
-            // b.getString returns null, which hides the cancel button.
-            if (confirm != 0) {
-                confirmText = b.getString("messageConfirm", getString(confirm));
-            } else {
-                confirmText = b.getString("messageConfirm");
-            }
-            if (cancel != 0) {
-                cancelText = b.getString("messageCancel", getString(cancel));
-            } else {
-                cancelText = b.getString("messageCancel");
-            }
+            confirmText = readLabel(b, "messageConfirm");
+            cancelText = readLabel(b, "messageCancel");
         }
     }
 
@@ -144,20 +146,8 @@
 
         titleView.setText(titleText);
         summaryView.setText(summaryText);
-        // A button with no label is removed from the layout instead of showing an empty button.
-        if (confirmText == null) {
-            confirmView.setVisibility(View.GONE);
-        } else {
-            confirmView.setVisibility(View.VISIBLE);
-            confirmView.setText(confirmText);
-        }
-
-        if (cancelText == null) {
-            cancelView.setVisibility(View.GONE);
-        } else {
-            cancelView.setVisibility(View.VISIBLE);
-            cancelView.setText(cancelText);
-        }
+        showLabel(confirmView, confirmText);
+        showLabel(cancelView, cancelText);
 
         return binding.getRoot();
     }
@@ -175,6 +165,19 @@
         summaryView = messageBinding.subtitleText;
         confirmView = messageBinding.primaryButton;
         cancelView = messageBinding.secondaryButton;
+    }
+
+    /**
+     * Shows view with text, or removes it from the layout when text is null.
+     */
+    private void showLabel(TextView view, String text) {
+        // A button with no label is removed from the layout instead of showing an empty button.
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     class CancelClickListener implements View.OnClickListener {
